A user profile keeps its birthday only as two raw ints, month and day, and offers nothing beyond plain getters and setters for them. An unset birthday reads as month 0 and day 0, so the profile screen can end up showing "0-0". Nothing rejects an impossible date such as month 13 or day 31 in April. Every screen that wants to greet a user on their birthday, or count the days until it, has to work out leap years and month lengths for itself.

The user object should answer these birthday questions itself:
- whether a real birthday is stored
- a display form of it
- whether it falls on a given date
- how many days remain until the next one

It should also be possible to set a validated birthday and to clear it, while the stored fields and the existing accessors stay exactly as they are.

Today the birthday lives in two primitive fields, birthMonth and birthDay, each with a bare getter and setter. The field comment already admits the weakness: primitive ints default to 0, so an unset birthday cannot be told apart from a stored 0. The profile activity builds its birthday text as getBirthMonth() + "-" + getBirthDay(). For a user who never entered a birthday, that gives "0-0". For a record carrying month 13 it shows that as well, because nothing anywhere checks the pair.

The fix I want is to give the class its own notion of a valid birthday and hang a small set of queries off it. The storage and the existing accessors stay untouched. The fields are persisted through LitePal's DataSupport, travel through Java serialization, and are filled from the server's response. So I keep birthMonth and birthDay as plain ints with their current names, and I leave setBirthMonth and setBirthDay as raw setters. Changing the type to Integer, or validating inside the existing setters, would alter the stored columns or make deserialization of a slightly odd server value throw. Neither is acceptable.

The core is a static check, isValidBirthday(month, day). It accepts a month from 1 to 12 and a day from 1 up to the longest length that month can have. The lengths sit in a private static final table, MAX_BIRTH_DAY, with February at 29 so that a leap-day birthday can be stored at all. Being static, the table is ignored by serialization and by LitePal's column mapping, just like serialVersionUID beside it. Month 0 is never valid, which settles the ambiguity the field comment describes. A 0 in either field now simply means "no birthday", so I rewrite that comment to say so instead of calling it indistinguishable.

On top of the check come the instance queries. hasBirthday() applies isValidBirthday to the two fields. getBirthdayText() returns month and day joined by a hyphen with no padding, the same shape the activity builds today, or null when there is no valid birthday. I chose null rather than a placeholder string because the only caller that formats a birthday decides its own display. Baking in text such as "UNKNOWN", the way getGender does, would force a language choice on every screen. Returning null is also consistent with the other getters, which hand back whatever is or is not there.

For writing, setBirthday(month, day) sets both fields together after validating them. It throws IllegalArgumentException with the offending pair in the message when the pair is impossible. Setting both at once matters because separate setters let the object pass through an in-between state, such as month changed to 4 while day is still 31. clearBirthday() puts both back to 0, which hasBirthday() reports as no birthday. The raw setters remain for code that already uses them, and for frameworks that fill the object.

The date queries take a Calendar rather than reading the clock, so they stay testable and respect whatever time zone the caller works in. isBirthdayOn(date) reports whether the stored birthday falls on that date's month and day. getDaysUntilBirthday(from) counts whole days from that date to the next occurrence, 0 on the day itself. It returns -1 when no birthday is stored; the result is an int and a real count is never negative, so -1 cannot be mistaken for one.

Both lean on a private helper, birthdayInYear(reference, year), that places the birthday in a given year. It clones the reference Calendar and clears it, so the copy keeps the caller's time zone and calendar type but loses the time of day. It then sets the first of the birth month and clamps the day to getActualMaximum(DAY_OF_MONTH). The clamp is what handles 29 February in a common year: the birthday is observed on the 28th. I prefer this over skipping the year, because a countdown that jumps to four years away would be surprising on a profile screen.

For the countdown I avoid subtracting milliseconds. A day that crosses a daylight-saving change is 23 or 25 hours long, and integer division would then be off by one. Instead I normalise the start date the same way, cleared and set to year, month and day, so both sides sit at midnight in the same zone. When the birthday in the current year is not before the start, the answer is the difference of the two DAY_OF_YEAR values. When it has already passed, I take the days remaining in the start's year, getActualMaximum(DAY_OF_YEAR) minus its DAY_OF_YEAR, and add the next year's birthday DAY_OF_YEAR. Leap years are handled because getActualMaximum reports 365 or 366 for the year actually involved.

Take a concrete case: birthMonth 3 and birthDay 15. From 10 March 2023, this year's birthday lies ahead; day of year 74 minus 69 gives 5. From 20 March 2023 it has passed. 2023 has 365 days and 20 March is day 79, leaving 286. 15 March 2024 is day 75 because 2024 is a leap year, so the total is 361. That matches counting back five days from the anniversary of the start date in a year of 366 days.

Now a user whose fields are both 0. Today the activity shows "0-0". With the new methods, hasBirthday() is false, getBirthdayText() is null, isBirthdayOn returns false for every date, and getDaysUntilBirthday returns -1. A stored birthMonth 2 with birthDay 29, checked on 20 February 2023, is placed on 28 February 2023: 8 days away, and isBirthdayOn reports true on the 28th. In 2024 the same birthday falls on the 29th.

Edge cases worth naming. A server value such as month 4 and day 31 is stored by the raw setters as before, but hasBirthday() calls it no birthday instead of producing a nonsense countdown. A null Calendar argument fails with the usual NullPointerException from the first call on it when a valid birthday is stored; I am not adding a guard for that. Neither getBirthMonth nor getBirthDay changes, so the activity keeps getting exactly the ints it gets now. It can move to getBirthdayText() later; that is outside this class. toString keeps leaving the birthday out, as its comment says, so that comment stays true. The only import needed is java.util.Calendar, from the standard library.

A test should pin down several things:
- isValidBirthday accepts 2-29 and 12-31, and rejects 0-0, 13-1, 4-31 and 2-30.
- setBirthday throws on an invalid pair and leaves the fields unchanged in that case.
- clearBirthday makes hasBirthday false.
- getBirthdayText is "3-15" for the example and null when cleared.
- The countdown gives 0 on the day, 5 and 361 for the two March examples, and 8 for the leap-day case in 2023.
- The countdown is correct across a daylight-saving boundary in a zone that has one.

@@ -11,6 +11,7 @@
 import com.dorderia.renovation.pojo.login.DepartmentBean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -19,6 +20,12 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Longest day of each month, January first. February allows 29 so that a leap-day birthday
+     * can be stored; in common years it is observed on the 28th.
+     */
+    private static final int[] MAX_BIRTH_DAY = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * Protected fields are reachable from subclasses and this package; the private ones, such as
@@ -65,7 +72,9 @@
     private List<HobbyDetailBean> definedHobby;
     private List<HobbyDetailBean> systemHobby;
     /**
-     * Primitive ints default to 0, so an unset birthday cannot be told apart from a stored 0.
+     * Primitive ints default to 0. Since 0 is never a valid month or day, a 0 in either field
+     * means no birthday is stored; hasBirthday reports false for it and for any other pair that
+     * isValidBirthday rejects.
      */
     private int birthMonth;
     private int birthDay;
@@ -105,6 +114,27 @@
         return birthMonth;
     }
 
+    /**
+     * Whether a real birthday is stored: a month from 1 to 12 and a day that month can hold. The
+     * 0 that unset fields read as, or any other out-of-range value, counts as none.
+     */
+    public boolean hasBirthday()
+    {
+        return isValidBirthday(birthMonth, birthDay);
+    }
+
+    /**
+     * The birthday as month and day joined by a hyphen without padding, such as "3-15". Returns
+     * null when no valid birthday is stored, so callers can show their own placeholder.
+     */
+    public String getBirthdayText()
+    {
+        if (!hasBirthday()) {
+            return null;
+        }
+        return birthMonth + "-" + birthDay;
+    }
+
     public Company getCompany()
     {
         return company;
@@ -247,6 +277,43 @@
         return mute;
     }
 
+    /**
+     * Whether the stored birthday falls on the month and day of the given date. A 29 February
+     * birthday matches 28 February in common years. False when no valid birthday is stored.
+     */
+    public boolean isBirthdayOn(Calendar date)
+    {
+        if (!hasBirthday()) {
+            return false;
+        }
+        Calendar birthday = birthdayInYear(date, date.get(Calendar.YEAR));
+        return birthday.get(Calendar.MONTH) == date.get(Calendar.MONTH)
+                && birthday.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whole days from the given date to the next occurrence of the birthday, 0 on the day itself.
+     * Counted by calendar day in the date's own time zone, so daylight-saving changes do not
+     * shift the result. Returns -1 when no valid birthday is stored.
+     */
+    public int getDaysUntilBirthday(Calendar from)
+    {
+        if (!hasBirthday()) {
+            return -1;
+        }
+        int year = from.get(Calendar.YEAR);
+        Calendar start = (Calendar) from.clone();
+        start.clear();
+        start.set(year, from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        Calendar next = birthdayInYear(from, year);
+        if (next.before(start)) {
+            next = birthdayInYear(from, year + 1);
+            return start.getActualMaximum(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR)
+                    + next.get(Calendar.DAY_OF_YEAR);
+        }
+        return next.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setAgeRange(String ageRange)
     {
         this.ageRange = ageRange;
@@ -265,6 +332,28 @@
     public void setBirthMonth(int birthMonth)
     {
         this.birthMonth = birthMonth;
+    }
+
+    /**
+     * Sets month and day together after checking them with isValidBirthday. An invalid pair
+     * throws IllegalArgumentException and leaves the stored birthday unchanged.
+     */
+    public void setBirthday(int month, int day)
+    {
+        if (!isValidBirthday(month, day)) {
+            throw new IllegalArgumentException("Invalid birthday: " + month + "-" + day);
+        }
+        this.birthMonth = month;
+        this.birthDay = day;
+    }
+
+    /**
+     * Resets both birthday fields to 0, which hasBirthday reports as no birthday.
+     */
+    public void clearBirthday()
+    {
+        this.birthMonth = 0;
+        this.birthDay = 0;
     }
 
     public void setCompany(Company company)
@@ -411,6 +500,29 @@
     public void setUsername(String username)
     {
         this.username = username;
+    }
+
+    /**
+     * Whether month and day form a possible birthday: month 1 to 12 and day 1 up to the longest
+     * length of that month, with 29 allowed for February.
+     */
+    public static boolean isValidBirthday(int month, int day)
+    {
+        return month >= 1 && month <= 12 && day >= 1 && day <= MAX_BIRTH_DAY[month - 1];
+    }
+
+    /**
+     * The stored birthday placed at midnight in the given year, in the reference's time zone and
+     * calendar. The day is clamped to the month's length in that year. Needs a valid birthday.
+     */
+    private Calendar birthdayInYear(Calendar reference, int year)
+    {
+        Calendar date = (Calendar) reference.clone();
+        date.clear();
+        date.set(year, birthMonth - 1, 1);
+        int day = Math.min(birthDay, date.getActualMaximum(Calendar.DAY_OF_MONTH));
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return date;
     }
 
     @Override
